The advert gallery loops only when the timer moves it. A swipe stops dead at the first and last picture, and a timed step can pull the page away while a finger is still dragging it. With two or more pictures, swiping should go round without end in both directions. Rotation should hold while a finger is down and resume a full interval after it lifts, unless the host has stopped it. The opening picture, the dots and the index given to click listeners stay as they are; the gallery's own selected position may exceed the picture count. An empty list must not crash the timer.

The rotation and the swipe disagree about what this gallery is. The timer treats the pictures as a ring: mNext takes the selected position, adds one and reduces it modulo mItems.size(). The adapter treats them as a strip: getCount returns items.size(), so position 0 has nothing to its left and the last position has nothing to its right. A user who watches the pictures cycle and then swipes past the last one hits a wall.

The second mismatch is in time. mNext calls setSelection whenever its delay runs out, and nothing in the timer code asks whether a finger is on the view. If the last step was 2.9 seconds ago and the user starts a drag now, the selection changes a tenth of a second later, in the middle of the gesture. Endless swiping invites more dragging, so leaving this alone would make the new behaviour feel broken.

For the ring I let the adapter report a very long list and map every position back to a real page with a remainder. The widget then always has a neighbour on both sides and needs no special treatment at an edge. Reporting Integer.MAX_VALUE costs nothing by itself, because the adapter builds a view only for a position it is asked for.

The alternative that the present code suggests is to keep the real count and jump at the ends, as the timer does with its modulo. For a swipe that means detecting an overscroll at position 0 or at the last position and then calling setSelection on the opposite end. The user would drag against an empty edge first and see the picture change only afterwards. Padding the list with a copy of the first and last pictures has a similar jump, and it also disturbs the one-dot-per-item relation.

The selection has to begin somewhere that leaves room on the left as well. I take the middle of the long range and step back to the nearest multiple of the page count, so the first picture is still the one shown at the start. With three pictures the middle is 1073741823, which is already a multiple of three, so that is the opening position. With four pictures the remainder is 3 and the opening position becomes 1073741820.

Take three pictures with the last one showing. Under the present lines the position is 2, the timer computes (2 + 1) % 3 and selects 0, while a forward swipe has no position 3 to go to. Under the new lines the last picture is at 1073741825, and both the timer and a swipe go to 1073741826, whose remainder by three is 0, so the first picture appears either way. With four pictures, swiping back from the opening position gives 1073741819, which maps to page 3, the last one.

Every place that turns a position into a page or a list index has to translate it. In the adapter these are getItem and the picurl lookup in getView, since indexing the list with a number above a billion would throw. In the listeners these are the dot colouring, which compares a child index with the selected page, and the click callback, whose curIndex callers probably use to index their own list. I put the remainder in one small helper so that these places cannot drift apart.

One visible consequence remains. getSelectedItemPosition on the gallery itself now returns the running position and not the page. The home screen and the goods detail screen only call start, the timer methods, clear and the click listener setter, as far as I know, so neither should depend on it. I accept that, because overriding the position methods would confuse the widget's own bookkeeping.

A single picture should not loop, since the user would swipe from a picture to an identical copy of itself. In that case the adapter keeps reporting one item, and the position is left at whatever setAdapter chooses. An empty list still reports zero items. The timer now needs at least two pages before it posts anything. Today an empty list makes mNext compute a remainder by zero, which throws an ArithmeticException once the first delay expires, so the same condition closes that hole.

I record the page count when start is called and drop the stored list, because the timer only ever used it for its size. The count then agrees with the number of dots created in the same call. The count field is zero before the first start, so a startTimer call that arrives early posts nothing and does not run into a null list later. The request is still remembered, and start goes on to start the timer itself.

For the finger I override dispatchTouchEvent and not onTouchEvent, because it sees the whole gesture, including the cancel that arrives when a parent scroller takes over. The down event removes the pending step. The up or cancel event schedules a new one with the full delay, so the user gets three seconds to look at the page they landed on. Lifting a second finger arrives as a pointer-up action and does not end the hold.

The touch code must not override the host. If a screen has called stopTimer, lifting a finger must not bring the rotation back, so I keep what the host wants separate from whether a finger is down. startTimer and stopTimer set the first, touch sets the second, and one scheduling method posts a step only when both allow it. That method removes any pending callback first, which keeps the present guarantee that repeated startTimer calls do not speed things up. Scheduling comes before the event is passed to super, so a click listener that calls stopTimer during the up event has the last word.

The timer's step becomes a plain increment. It could in theory run off the end of the range, but at one step every three seconds from the middle that takes about a century, so I add no wrap there. The step remains a setSelection call, and I am not changing how it looks on screen.

Tests should pin the mapping at the seams. With three and four items the opening page is the first, one position back is the last, and a click reports an index below the item count. One item gives a count of one, and an empty list survives the delay. For timing, a step must not fire between down and up, it must fire a full interval after up, and it must not fire after up if stopTimer was called before or during the gesture.

@@ -1,8 +1,9 @@
 /*
- * Auto-rotating image gallery with one dot per item. start stores the items and dot container,
- * adds the dots, installs an adapter and listeners, and then starts a timer that advances one page
- * every three seconds. Selecting a page recolours the dots. stopTimer and clear pause the
- * rotation, and startTimer resumes it.
+ * Auto-rotating image gallery with one dot per item. start stores the page count and dot
+ * container, adds the dots, installs an adapter and listeners, and then starts a timer that
+ * advances one page every three seconds. With two or more items the pages repeat without end in
+ * both directions. Selecting a page recolours the dots. A finger on the gallery holds the
+ * rotation until it is lifted. stopTimer and clear pause the rotation, and startTimer resumes it.
  */
 package com.talvitra.qiao.client.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,17 @@
 public class MyAdGallery extends Gallery {
 
 	private static final long DELAY = 3000;
-	private List<Map> mItems;
+	/**
+	 * Adapter length when there is more than one page. Positions are not pages then: the pages
+	 * repeat along this range, and toPage maps a position back to its page.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	// Number of real pages, taken from the list when start is called.
+	private int mPageCount;
+	// Whether the host wants the rotation, set by startTimer and stopTimer only.
+	private boolean mRunning;
+	// Whether a finger is down on the gallery, which holds the rotation.
+	private boolean mTouching;
 	private LinearLayout mDots;
 	private MyOnItemClickListener mListener;
 
@@ -39,8 +51,9 @@
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps back to the first page: with 3 items, position 2 moves to 0.
-			setSelection((getSelectedItemPosition() + 1) % mItems.size());
+			// Always steps forward: the adapter repeats the pages, so the first page follows
+			// the last one.
+			setSelection(getSelectedItemPosition() + 1);
 			postDelayed(this, DELAY);
 		}
 	};
@@ -58,7 +71,7 @@
 	}
 
 	public void start(final Context context, final List<Map> items, LinearLayout dotContainer, final int type) {
-		mItems = items;
+		mPageCount = items.size();
 		mDots = dotContainer;
 		// The dot size is 8 dp in pixels, for example 12 px at density 1.5, with half that as the
 		// left and right margin.
@@ -73,12 +86,13 @@
 		setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return items.size();
+				// A single page does not loop, or it would be followed by a copy of itself.
+				return mPageCount > 1 ? LOOP_COUNT : mPageCount;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return items.get(position);
+				return items.get(toPage(position));
 			}
 
 			@Override
@@ -94,19 +108,26 @@
 				// inside the view.
 				iv.setScaleType(type == 0 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 				// Prefixing with "" turns a missing picurl into the text "null".
-				BitmapUtil.getIntance(context).display(iv, "" + items.get(position).get("picurl"));
+				BitmapUtil.getIntance(context).display(iv, "" + items.get(toPage(position)).get("picurl"));
 				return iv;
 			}
 		});
+		if (mPageCount > 1) {
+			// Opens on the first page near the middle of the range, so there is room to swipe
+			// both ways: with 4 items the middle 1073741823 becomes 1073741820.
+			int middle = LOOP_COUNT / 2;
+			setSelection(middle - toPage(middle));
+		}
 		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int page = toPage(position);
 				for (int i = 0; i < mDots.getChildCount(); i++) {
 					// Builds a new oval per dot on each selection, white for the current page and
 					// gray for the rest. Dots have no background until the first selection.
 					GradientDrawable d = new GradientDrawable();
 					d.setShape(GradientDrawable.OVAL);
-					d.setColor(i == position ? Color.WHITE : Color.GRAY);
+					d.setColor(i == page ? Color.WHITE : Color.GRAY);
 					mDots.getChildAt(i).setBackground(d);
 				}
 			}
@@ -119,7 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					mListener.onItemClick(position);
+					mListener.onItemClick(toPage(position));
 				}
 			}
 		});
@@ -127,14 +148,53 @@
 	}
 
 	public void startTimer() {
+		mRunning = true;
+		scheduleNext();
+	}
+
+	public void stopTimer() {
+		mRunning = false;
+		removeCallbacks(mNext);
+	}
+
+	/**
+	 * Posts the next step a full delay from now, if the host wants the rotation, no finger is
+	 * down and there is another page to go to.
+	 */
+	private void scheduleNext() {
 		// Removing first keeps only one pending step, so repeated calls do not speed up the
 		// rotation.
-		stopTimer();
-		postDelayed(mNext, DELAY);
-	}
-
-	public void stopTimer() {
 		removeCallbacks(mNext);
+		if (mRunning && !mTouching && mPageCount > 1) {
+			postDelayed(mNext, DELAY);
+		}
+	}
+
+	/**
+	 * Maps an adapter position to its page: with 3 items, position 4 is page 1.
+	 */
+	private int toPage(int position) {
+		return position % mPageCount;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Scheduled before the event is handled, so a click listener that calls stopTimer
+			// still has the last word.
+			mTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
